The timestamp figures produced for a signature archive are unreliable. The timestamp data size goes wrong as soon as an archive holds more than one signature node: a later timestamped node throws away what earlier nodes contributed and counts unstamped nodes in its place. Attachments mark the archive as timestamped and add to the timestamp size even when timestamping is switched off in the settings. The "signed and timestamped" check can also report true for an archive that is signed but has no timestamp. The statistics should count only data that a timestamp really covers, and the combined check should require both conditions.

In `fromArchive`, each signature node adds its `nodeSize` to both `st_size` and `sig_size`. When the node's type has a timestamp and `stampFlag` is set, the code runs `ts_size = st_size`. That is an assignment, and `st_size` is the running total over every node so far. So the timestamp size becomes the size of all signed data up to this node, whether or not the earlier nodes were timestamped. It also wipes out whatever `ts_size` already held from earlier iterations: the archival additions of `xsn.getReferences().length` and the per-signature increments from the inner loop over `xsn.getSignatures()`.

Take two nodes, each with three references, signatures and objects in total, so `nodeSize` is 3 for each. The first node has no timestamp and the second is timestamped but not archival, with `stampFlag` true. Today the second iteration sets `ts_size` to 6, so three units of unstamped data are counted as timestamped. Now let the first node be timestamped and archival with one reference, and the second timestamped as well. After the first iteration `ts_size` is 3 + 1 = 4, plus any signature increments. The second iteration then resets it to 6, and the archival reference and signature increments are gone. With `ts_size += nodeSize` the first case gives 3 and the second gives 4 + 3 = 7, plus the inner-loop increments. Those totals match what the rest of the method adds for document nodes and info sets, which are summed per item.

The attachment block has a different fault. Every other place that calls `setTimestamped(true)` or adds to `ts_size` is gated on `stampFlag`: the signature nodes, the document nodes and the info sets. The attachment block alone marks the archive as timestamped and adds `archive.getAttachments().length` unconditionally. With timestamping disabled in `Settings`, an archive that has attachments still reports `isTimestamped()` as true and a non-zero timestamp size. I gate that block on `stampFlag` the same way. `setAttachmentCount` stays outside the condition, because the attachment count is a plain count and does not depend on timestamping.

`isSignedAndTimestamped` has a similar hole. When `getSecondaryMode()` returns 0, it returns false for unsigned archives and otherwise returns `timestamped`, which is correct. When the mode is non-zero, the `if(mode == 0)` block is skipped, so `b` is still `signed` and `if(mode != 0) return b;` returns it. The result is true for any signed archive, timestamped or not. I make the "not signed means false, otherwise take `timestamped`" step run for both modes. I keep the `getSecondaryMode()` call and the final mode-based return in place so that the surrounding control flow and any side effects of that call stay as they are. Both branches now return the conjunction.

I also considered making `ts_size` a plain copy of `sig_size` whenever any node is timestamped. That would be simpler, but it is just as wrong when only some nodes carry a timestamp. Per-node accumulation is the consistent choice. I leave the mode-0 path that reads `tsc.isEnabled()` directly alone, because it is a separate concern from the accounting.

I also update the Javadoc on `fromArchive` so it states what the timestamp size counts and that it depends on the timestamping setting. That also gives `@param archive` a real description.

Callers will see these differences: `getTimestampDataSize()` changes for archives with several signature nodes. `isTimestamped()` becomes false for archives whose only timestamp evidence was attachments while timestamping is disabled, and `isSignedOrTimestamped()` follows from that. `isSignedAndTimestamped()` returns false for signed but unstamped archives under a non-zero secondary mode. Single-node archives keep the same timestamp size, because for the first node `st_size` equals `nodeSize` and `ts_size` starts at 0, so assignment and addition give the same result.

Tests should cover these cases. Two nodes where only the second is timestamped should give only the second node's size. Two timestamped nodes, the first archival, should keep the archival reference. Attachments with timestamping disabled should leave `isTimestamped()` false and the size at 0. `isSignedAndTimestamped()` should be false when signed alone and true when both flags are set, for both secondary modes.

@@ -44,8 +44,12 @@
 	}
 	
 	/**
-	 * Create statistical information of archive
-	 * @param archive
+	 * Create statistical information of archive.
+	 * The timestamp data size sums only the parts of the archive that are
+	 * covered by a timestamp, and only while timestamping is enabled in the
+	 * settings. Each timestamped signature node contributes its own size.
+	 * @param archive the signature archive to analyse
+	 * @return statistics of the archive
 	 */
 	public static SignatureStatistics fromArchive(XmlSignatureTree archive) {
 		int mode = CryptoWorkspace.getMode();
@@ -79,7 +83,7 @@
 					sig_size += nodeSize;
 					if(st.hasTimestamp() && stampFlag) {
 						stat.setTimestamped(true);
-						ts_size = st_size;
+						ts_size += nodeSize;
 					}
 					if(st.isArchivalForm() && stampFlag) {
 						ts_size += xsn.getReferences().length;
@@ -129,7 +133,7 @@
 				}
 			}
 			stat.setAttachmentCount(archive.getAttachments().length);
-			if(archive.getAttachments().length > 0) {
+			if(archive.getAttachments().length > 0 && stampFlag) {
 				stat.setTimestamped(true);
 				ts_size += archive.getAttachments().length;
 			}
@@ -199,12 +203,10 @@
 	public boolean isSignedAndTimestamped() {
 		int mode = CryptoWorkspace.getSecondaryMode();
 		boolean b = signed;
-		if(mode == 0) {
-			if(!b) {
-				return false;
-			}
-			b = timestamped;
+		if(!b) {
+			return false;
 		}
+		b = timestamped;
 		if(mode != 0) return b;
 		if(b) return true; else return false;
 	}
